A storage erase can currently run forever from the collector's point of view. If the base station stays online but stops sending notifications about the storage device, and no command result arrives, the flow stays open with the last progress value and never reports an outcome.

Callers should be able to set an optional limit on how long the storage device may stay silent, after which the erase is reported as failed and the flow completes. Any status notification for that device counts as a sign of life, even without a progress value. A limit that is not positive should be rejected. Callers that set no limit must see no difference.

The flow has a fixed set of endings: the command result for this storage device, the base station going offline, and the failure callback of `eraseStorageDevice`. Each of them depends on something outside this class calling back. After the request is handed over, the block suspends in `awaitClose`, and nothing there measures time. If the device goes silent while the base station remains online, no ending is triggered and the collector waits indefinitely.

This matters to callers because an erase that never finishes looks the same as a slow one. `EraseLocalStoragesOfBaseStationInteractorImpl` creates one interactor per storage device and adds each flow to a list, so a single silent device probably keeps the combined operation from completing. I still have to check how that list is consumed, but a flow that can end on its own helps in either case.

I prefer a limit on silence to a limit on total duration. Erasing a large storage device may legitimately take long, and a total limit would have to be guessed from its size. Silence is a better signal, because a working erase presumably keeps sending status notifications. A caller could try to put a timeout on the returned flow instead, but it would miss part of the evidence: a status notification whose `progressValue` is null emits nothing, so the collector cannot tell it from silence. Only the listener sees it, so the countdown belongs here.

The limit becomes a fourth constructor parameter, `inactivityTimeoutMillis`, with a default of null. Existing three-argument construction keeps compiling, and with null no watchdog coroutine is launched, so such callers get the same values and the same completion as today. I do not want to pick a default duration, because nothing in this class says how often a device reports. Zero or a negative number would make `withTimeoutOrNull` give up immediately and fail every erase, so an `init` block rejects those values with `require`.

The listener may be called on any thread, so it should not restart a timer itself. It sends `Unit` into a conflated channel, `signsOfLife`, for every status notification that matches the storage device, before it looks at `progressValue`. A conflated channel never makes the listener wait, and several quick notifications collapse into one signal, which is all the watchdog needs. The watchdog loops on `withTimeoutOrNull` around `receive`. Each signal restarts the countdown, and a null result means that the device was silent for the whole limit. It then emits `ErasingFinished(false, storageDevice)` and closes the channel, just as the failure callback does.

Take a limit of 60000 ms, with progress 10 after 5 seconds, progress 40 after 20 seconds and then nothing. Today the collector gets the two `ErasingInProgress` values and waits without end. With the limit it gets the same two values, then `ErasingFinished` with false at about 80 seconds, and the flow completes. If instead a status without a progress value arrives at 70 seconds and a command result of 0 at 100 seconds, the countdown restarts at 70 seconds, so the result arrives in time and the collector gets `ErasingFinished` with true.

Cleanup needs care, because the watchdog is a child of the flow's producer coroutine and must not outlive an erase that ended another way. The `awaitClose` block therefore cancels it along with removing the listener. There is also a limit to what the timeout can claim: it stops the waiting, not the device. An erase that succeeds after the limit has still been reported as failed, and its late result is no longer heard. The parameter's comment says so, because a caller should choose the duration with that in mind.

Tests should use virtual time and pin down four things: silence ends the flow with a failed result, a status without a progress value postpones that, a result before the limit completes the flow without waiting for the countdown, and without a limit the flow stays open however long the device is silent. A small check that zero is rejected completes the set.

@@ -3,8 +3,9 @@
  * Collecting the flow registers a device notification listener and then asks
  * StorageDeviceRepository to erase; because callbackFlow is cold, each collection starts its own
  * erase. Status notifications for this storage device report progress. Its command result, the
- * base station going offline or the erase call's failure callback emits ErasingFinished and closes
- * the channel, which unregisters the listener.
+ * base station going offline, the erase call's failure callback or, if an inactivity timeout is
+ * set, a silence of that length emits ErasingFinished and closes the channel, which unregisters
+ * the listener.
  */
 package com.lansalor.app.storage
 
@@ -15,17 +16,32 @@
 import com.lansalor.devices.communication.device.api.DeviceAction
 import com.lansalor.devices.communication.device.api.DeviceResource
 import com.lansalor.devices.storage.StorageInfo
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EraseLocalStorageInteractor(
     private val baseStation: BaseStation,
     private val storageDevice: StorageInfo,
-    private val cameraDeviceId: String?
+    private val cameraDeviceId: String?,
+    // How long the storage device may send no status before the erase is reported as failed, or
+    // null to wait without a limit. The timeout only ends the waiting: the device may still be
+    // erasing, and a result that arrives later is not reported.
+    private val inactivityTimeoutMillis: Long? = null
 ) {
 
+    init {
+        require(inactivityTimeoutMillis == null || inactivityTimeoutMillis > 0) {
+            "inactivityTimeoutMillis must be positive"
+        }
+    }
+
     private val flow: Flow<LocalStorageErasingStatus> = callbackFlow {
+        // Conflated, so the listener never waits and only the latest signal is kept.
+        val signsOfLife = Channel<Unit>(Channel.CONFLATED)
         val listener = INotificationListener { it ->
             if (it.action == DeviceAction.CmdResult && (it.resource == DeviceResource.Storage || (it.resource as? DeviceResource.Composed)?.baseResource == DeviceResource.Storage)) {
                 // Only results that carry a value for this storage device end the erase: 0 means
@@ -39,7 +55,9 @@
             }
             if (it.action == DeviceAction.Status && (it.resource == DeviceResource.Storage || (it.resource as? DeviceResource.Composed)?.baseResource == DeviceResource.Storage)) {
                 if (it.storageDeviceID == storageDevice.storageDeviceId) {
-                    // Status notifications without a progress value are ignored.
+                    signsOfLife.trySend(Unit)
+                    // Status notifications without a progress value emit nothing, they only
+                    // restart the inactivity countdown.
                     it.progressValue?.let { progress ->
                         trySend(LocalStorageErasingStatus.ErasingInProgress(progress, storageDevice))
                     }
@@ -62,7 +80,17 @@
             trySend(LocalStorageErasingStatus.ErasingFinished(false, storageDevice))
             channel.close()
         })
+        val watchdog = inactivityTimeoutMillis?.let { timeout ->
+            launch {
+                while (withTimeoutOrNull(timeout) { signsOfLife.receive() } != null) {
+                    // Each sign of life restarts the countdown.
+                }
+                trySend(LocalStorageErasingStatus.ErasingFinished(false, storageDevice))
+                channel.close()
+            }
+        }
         awaitClose {
+            watchdog?.cancel()
             DeviceNotificationManager.removeNotificationListener(listener)
         }
     }
